The sales text on the product card is always the count followed by "人在卖" ("people selling"), and setGoodsInfo uses that wording even when a product has no seller count and its sales_num is shown instead. A sales count then reads as a count of sellers. When both counts are empty, the card shows "人在卖" with no number.

Screens need to choose the wording for seller counts and for sales counts separately, and to optionally hide the sales text when there is no count. Screens that change nothing must look exactly as they do today.

The sales row text is built in one place today. setSells takes a string count, parses it with Integer.parseInt, and formats it through MathUtil.getFormatMoney when it is 10000 or more; smaller counts pass through unchanged. It then writes String.format("%s人在卖", sellsString) into tvSells. The suffix is fixed in the format string, so no caller can change it, and it is attached to whatever count is given.

setGoodsInfo feeds two different quantities into that one method. If goods.getSellerCount() is non-empty it passes that value, and otherwise it passes goods.getSales_num(). These mean different things. A seller count is the number of people reselling the item, and "人在卖" fits it. sales_num is a sales figure, and under "人在卖" it claims that many people are selling. The wording follows the method that is called, not the source of the number, so the fallback is mislabelled.

The second gap is the empty case. When the count is empty, sellsString stays "" and the text becomes just "人在卖". For sell type 1 or lower, setGoodsInfo then forces tvSells to View.VISIBLE, so the bare wording is always visible. A screen that would rather show nothing has no way to ask for that. setSellInfoVisible hides the whole layoutSellInfo row, which also hides the price, and setSellNum leaves both text and visibility alone when given an empty string.

What I want is a small, opt-in configuration of the sales text. It has a suffix for seller counts, a separate suffix for sales counts, and a switch that hides tvSells when the count is empty. The suffixes default to "人在卖" and the switch defaults to off, so every existing screen renders the same as today. A screen that wants something like "件已售" after sales counts, or no bare wording, sets that once, next to its other attribute setters such as setSellNumTextAttr and setLabelCommissionAttr.

I keep the shared logic in one private helper that takes the count and the suffix. It keeps the current rules: an empty check through Util.isEmpty, the 10000 threshold, and MathUtil.getFormatMoney for large counts. It then sets the text by concatenating the formatted count and the suffix. For the default suffix, concatenation gives exactly what String.format("%s人在卖", …) gives. The parse still happens before any text is set, so a non-numeric count still throws NumberFormatException and leaves the old text, as before. setSells becomes a thin wrapper that passes the seller-count suffix, so its name, signature, return value and default output stay the same for any outside caller. A new public setSalesCount does the same with the sales-count suffix. setGoodsInfo calls it in the fallback branch, which is the only place in the file where a sales figure reaches the sales text.

I considered another design: a single configurable suffix plus a flag telling setGoodsInfo which source it used. That would still force one wording on both quantities, and the point is that they need different wording. I also considered putting the suffix choice inside setGoodsInfo as a string comparison, but a caller binding counts by hand through setSells would then have no way to get the sales wording. Two named entry points, one per kind of count, keep the choice explicit for both paths.

The suffix setters treat null as "restore the default" and keep any other value, including the empty string, as given. I use a plain null check here rather than Util.isEmpty on purpose. An empty suffix is a legitimate request to show just the number, and Util.isEmpty would fold it into the default.

Visibility is the delicate part, because setGoodsInfo already controls tvSells after the text is set. It forces VISIBLE for sell type 1 or lower and GONE for sell type 2. When the hide switch is off, the helper must not touch visibility at all. Otherwise a caller who hid tvSells themselves, or who relies on the sell-type logic, would see a change. When the switch is on, the helper sets GONE for an empty count and VISIBLE for a non-empty one. The VISIBLE half matters on recycled cards: one product with no count would otherwise hide the text for every later product bound to the same view.

For setGoodsInfo, the sell type 1-or-lower branch has to respect that decision instead of overriding it. The helper records whether the last count was empty in a private field, and the branch sets tvSells to GONE only when the switch is on and that field is true, otherwise VISIBLE. With the switch off the expression is always VISIBLE, which is today's behaviour. The sell type 2 branch still sets GONE after the helper runs, so it is unaffected. Any higher sell type touches neither branch and keeps whatever the helper left, as before.

Here is a concrete case with the defaults. A product with seller count "300" shows "300人在卖" both now and afterwards. A product with an empty seller count and sales_num "12000" shows the MathUtil.getFormatMoney result followed by "人在卖" both now and afterwards. Now suppose the screen calls setSalesCountSuffix("件已售"). The seller-count product still reads "300人在卖". The second product now shows the same formatted number followed by "件已售" instead of "人在卖". The formatting of the number does not change, only the wording after it.

The empty case, for a product of sell type 1 with both counts empty: today tvSells reads "人在卖" and is visible. With setHideEmptySells(true), the text is still set to "人在卖", but the helper hides tvSells and the branch leaves it GONE. A later product on the same view with sales_num "5" sets it back to VISIBLE and reads "5人在卖" under the default suffix. With the switch off, the empty product looks exactly as it does today.

setSellNum stays as it is. It replaces the whole text without any suffix or formatting, so the new wording does not apply to it. Its comment already says so, and nothing it does reads or needs the new state. The class header comment gets a sentence about the configurable wording, and the setSells comment now says the suffix is the default unless changed and that an empty value can hide the text. The comment above the sell type 1-or-lower branch no longer says sales are always shown.

Tests should pin down several things. The default output of setSells matches the old format for "300", for an empty string, and for a count at the 10000 threshold. setSalesCount uses its own suffix independently of setSells. A null suffix restores "人在卖" and an empty suffix shows only the number. With the hide switch off, setSells never changes tvSells visibility. With it on, an empty count hides the text, a following non-empty count shows it again, and a sell type 1 product with empty counts ends up GONE after setGoodsInfo. Finally, a sell type 2 product still ends with tvSells GONE whatever the switch says.

@@ -6,6 +6,8 @@
  * setGoodsInfo(MarketProduct) is the main binding path: it forwards the product to the mask view,
  * fills the name, tag and sales, and then picks the price and commission layout by sell type.
  * Binding also resets state an earlier item may have left, such as the price strike-through.
+ * The wording after the sales count can be chosen separately for seller counts and sales counts,
+ * and an empty count can hide the sales text instead of showing the wording alone.
  */
 package com.hs.yjseller.view.UIComponent;
 
@@ -57,6 +59,27 @@
 	private RelativeLayout layoutSellInfo = null;
 	private TextView tvPrice = null;
 	private TextView tvSells = null;
+	/**
+	 * Wording after the sales count when no caller has chosen another one.
+	 */
+	private static final String DEFAULT_SELLS_SUFFIX = "人在卖";
+	/**
+	 * Wording after a seller count, used by setSells.
+	 */
+	private String sellerCountSuffix = DEFAULT_SELLS_SUFFIX;
+	/**
+	 * Wording after a sales count, used by setSalesCount and by setGoodsInfo when a product has no
+	 * seller count.
+	 */
+	private String salesCountSuffix = DEFAULT_SELLS_SUFFIX;
+	/**
+	 * When true, an empty count hides tvSells instead of showing the wording alone.
+	 */
+	private boolean hideEmptySells = false;
+	/**
+	 * Whether the last count given to setSells or setSalesCount was empty.
+	 */
+	private boolean sellsCountEmpty = false;
 
 	public VerticalGoodsInfoFrescoView(Context context) {
 		this(context, null);
@@ -348,22 +371,68 @@
 	}
 
 	/**
-	 * Adds the "人在卖" suffix to the count. Counts of 10000 or more go through
-	 * MathUtil.getFormatMoney, and smaller ones are shown as they are; for example, "300" gives
-	 * "300人在卖". An empty value leaves just the suffix. A non-empty value must be a decimal
-	 * integer, or Integer.parseInt throws NumberFormatException.
+	 * Adds the seller-count suffix to the count, "人在卖" unless setSellsSuffix changed it. Counts
+	 * of 10000 or more go through MathUtil.getFormatMoney, and smaller ones are shown as they are;
+	 * for example, "300" gives "300人在卖". An empty value leaves just the suffix, or hides the text
+	 * when setHideEmptySells(true) is set. A non-empty value must be a decimal integer, or
+	 * Integer.parseInt throws NumberFormatException.
 	 */
 	public VerticalGoodsInfoFrescoView setSells(String sells) {
+		showSellsCount(sells, sellerCountSuffix);
+		return this;
+	}
+
+	/**
+	 * Same as setSells, but with the sales-count suffix from setSalesCountSuffix. setGoodsInfo uses
+	 * it when a product has no seller count and falls back to sales_num.
+	 */
+	public VerticalGoodsInfoFrescoView setSalesCount(String sales) {
+		showSellsCount(sales, salesCountSuffix);
+		return this;
+	}
+
+	/**
+	 * Sets the wording shown after a seller count. An empty string shows the count alone, and null
+	 * restores "人在卖". It applies from the next count that is set.
+	 */
+	public VerticalGoodsInfoFrescoView setSellsSuffix(String suffix) {
+		sellerCountSuffix = suffix == null ? DEFAULT_SELLS_SUFFIX : suffix;
+		return this;
+	}
+
+	/**
+	 * Sets the wording shown after a sales count, for example "件已售". An empty string shows the
+	 * count alone, and null restores "人在卖". It applies from the next count that is set.
+	 */
+	public VerticalGoodsInfoFrescoView setSalesCountSuffix(String suffix) {
+		salesCountSuffix = suffix == null ? DEFAULT_SELLS_SUFFIX : suffix;
+		return this;
+	}
+
+	/**
+	 * When true, an empty count hides the sales text instead of showing the suffix alone, and a
+	 * later non-empty count shows it again. When false, the default, setSells and setSalesCount
+	 * leave the visibility as it is. It applies from the next count that is set.
+	 */
+	public VerticalGoodsInfoFrescoView setHideEmptySells(boolean hide) {
+		hideEmptySells = hide;
+		return this;
+	}
+
+	private void showSellsCount(String count, String suffix) {
 		String sellsString = "";
-		if (!Util.isEmpty(sells)) {
-			if(Integer.parseInt(sells) >= 10000){
-				sellsString = MathUtil.getFormatMoney(sells);
+		sellsCountEmpty = Util.isEmpty(count);
+		if (!sellsCountEmpty) {
+			if(Integer.parseInt(count) >= 10000){
+				sellsString = MathUtil.getFormatMoney(count);
 			}else {
-				sellsString = sells;
+				sellsString = count;
 			}
 		}
-		tvSells.setText(String.format("%s人在卖",sellsString));
-		return this;
+		tvSells.setText(sellsString + suffix);
+		if (hideEmptySells) {
+			tvSells.setVisibility(sellsCountEmpty ? View.GONE : View.VISIBLE);
+		}
 	}
 	/**
 	 * Replaces the whole sales text without the suffix or formatting, and shows it. An empty value
@@ -515,18 +584,20 @@
 		// A null color keeps the tag drawable's current tint, so a color set by an earlier call
 		// stays.
 		setPromotionTagName(goods.getPromotionTagName(), null);
-		// The seller count takes precedence, and sales_num is used only when it is empty.
+		// The seller count takes precedence, and sales_num is used only when it is empty, with
+		// the sales-count suffix instead of the seller-count one.
 		if(!Util.isEmpty(goods.getSellerCount())){
 			setSells(goods.getSellerCount());
 		}else {
-			setSells(goods.getSales_num());
+			setSalesCount(goods.getSales_num());
 		}
 		// For sell type 1 or lower, moneyView shows the commission and tvPrice shows the sale
-		// price, with sales and the commission label shown.
+		// price, with the commission label shown. Sales are shown too, unless the count is empty
+		// and setHideEmptySells(true) is set.
 		if (goods.getSellTypeInt() <= 1) {
 			moneyView.setText(goods.getCommission());
 			setPrice(goods.getSale_price());
-			tvSells.setVisibility(View.VISIBLE);
+			tvSells.setVisibility(hideEmptySells && sellsCountEmpty ? View.GONE : View.VISIBLE);
 			labelCommission.setVisibility(View.VISIBLE);
 		}else if(goods.getSellTypeInt() == 2){
 			moneyView.setText(goods.getSale_price());
